The CDN client rebuilds the URL of each outgoing request but only copies it, so a query parameter that every CDN call needs, such as a store or a language, has to be repeated in every service interface. Callers should be able to set such parameters once on the shared client, and replace or drop them at any time, with the next requests following without a rebuild. A request that already carries a parameter of that name keeps its own value. The same set must always give the same URL. With nothing set, requests stay as they are.

The interceptor lambda in buildService takes the request's URL, calls newBuilder() and build() on it, and puts the result back on the request. Nothing happens between those two calls, so the URL that goes out is equal to the one that came in. The step has the shape of a place where something common is put on the URL, but there is no way for a caller to say what that should be.

The consequence falls on whoever declares services. If every CDN call needs, say, a store number, each method has to declare it and each call site has to pass it. For a request ending in /prices?plu=7, the present lines send /prices?plu=7, and the only way to get a store into it is to put it there before the request reaches the client. I want the client to hold such values and the lambda to apply them.

One route the class suggests is to change the kept builder, mHttpClient. Its own comment rules that out: changing it later does not reach the client already given to Retrofit. A value that may change while the app runs, such as the selected store, would then need another buildService call, and that replaces mRetrofit, while services created earlier would probably go on using the old client. So I keep the values in a field of CdnClient and have the lambda read that field on each request. A value set now counts for the next request that passes through, including those from services that already exist.

The other route is one more interceptor next to HeaderInterceptor. I see no gain in it, because the lambda already rebuilds the URL and a second rebuild would split one concern over two places. I replace its bare copy with a call to a small private method, withDefaultQueryParameters, that takes the URL and returns the completed one. The order stays as the file comment describes it: the URL is settled before the fixed header is added.

When a request already has a parameter of the same name, the request should win. The name was put there on purpose for that call, and addQueryParameter appends rather than replaces, so blindly adding the default would send the name twice and leave the server to pick. I check queryParameterNames() of the incoming URL and skip any default whose name is in it. That also covers a name given with no value, or given several times: the request's own form goes out untouched. The comparison is case-sensitive, so store and Store are two parameters, and I say so in the documentation of the setter.

With store set to 12, /prices?plu=7 now goes out as /prices?plu=7&store=12. A request for /prices?plu=7&store=9 still goes out exactly like that, since it names its own store. With no defaults set, the loop has nothing to go through and the method reduces to the same newBuilder() and build() pair as today, so current traffic does not change.

The order of the appended parameters deserves care because this client talks to a CDN. A cache there probably keys on the full URL, so store=12&lang=en and lang=en&store=12 could count as two different objects. If the order followed the sequence in which callers happen to set things, the same content could be fetched twice for no reason. A map sorted by name removes that: lang always comes before store, whichever was set first. The request's own parameters keep their place in front.

The field is written by whichever thread calls the setter and read on the threads where OkHttp runs interceptors, so a plain TreeMap would risk a ConcurrentModificationException in the middle of a request. ConcurrentSkipListMap gives both the sorting and safe iteration during changes. What it does not give is a joint update of two names: a request that passes between two setter calls may see the first new value and not the second. I accept that, because each parameter is a separate setting and each request still gets a whole name and value pair.

Bad input should fail where it is given. A null name or value throws a NullPointerException in the setter, the value through the map itself, which is better than a failure later on a network thread. An empty name would produce a parameter with nothing before the equals sign, so I reject it with an IllegalArgumentException. Names and values are taken unencoded, because addQueryParameter does the encoding; a value of a&b goes out as a%26b, and a caller who encodes beforehand would get it encoded twice. Removing a name that is not set does nothing, and a single call drops them all.

The defaults live on the CdnClient instance and not on the Retrofit object, so they can be set before buildService runs and they survive a second call to it. The comment on buildService says that each call replaces both mHttpClient and mRetrofit, so I add there that these parameters are kept. Existing callers such as PricePluRequest and PriceSearchMultiService start from CdnClient.getsInstance(), which keeps its signature, and they need no change to go on working as they do.

A test should send requests through a built client against a local server and look at the recorded URLs. It should pin down that the URL is unchanged with no defaults, that store=12 is appended to a request without it, that a request with store=9 keeps that single value, and that two defaults set in either order give the same URL. It should also check that replacing, removing and clearing take effect on the next call of an already created service, and that an empty name is refused. As the instance is shared, each test should clear the defaults when it ends.

@@ -2,7 +2,8 @@
  * Provides a lazily created singleton Retrofit client with a Gson converter for a fixed base URL.
  * buildService creates the OkHttp builder, keeps it in mHttpClient and builds Retrofit; create
  * needs it to have run first. Here HeaderInterceptor is added last, so the URL-rebuilding lambda
- * runs before the fixed header is added.
+ * runs before the fixed header is added. The lambda also appends the default query parameters set
+ * by callers to each request that does not already carry them.
  */
 package app.network.api;
 
@@ -14,6 +15,9 @@
 import cdn.CdnConfigProvider;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -41,6 +45,11 @@
      * Kept after build; changing it later does not reach the client already given to Retrofit.
      */
     private OkHttpClient.Builder mHttpClient;
+    /**
+     * Read by the interceptor on each request, possibly while callers change it. Sorted by name, so
+     * the URL does not depend on the order in which the parameters were set.
+     */
+    private final Map<String, String> mDefaultQueryParameters = new ConcurrentSkipListMap<>();
 
     Gson gson = new GsonBuilder().create();
 
@@ -52,7 +61,7 @@
     }
 
     /**
-     * Each call replaces both mHttpClient and mRetrofit.
+     * Each call replaces both mHttpClient and mRetrofit. The default query parameters are kept.
      */
     public void buildService() {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
@@ -65,9 +74,8 @@
                 .addInterceptor(chain -> {
                     Request original = chain.request();
 
-                    // Rebuilds the request from a copy of its URL
-                    HttpUrl httpUrl = original.url().newBuilder()
-                            .build();
+                    // Rebuilds the request from its URL plus the default query parameters
+                    HttpUrl httpUrl = withDefaultQueryParameters(original.url());
                     Request.Builder requestBuilder = original.newBuilder().url(httpUrl);
                     Request request = OkHttp3Instrumentation.build(requestBuilder);
                     return chain.proceed(request);
@@ -90,6 +98,52 @@
         mUserToken = userToken;
     }
 
+    /**
+     * Sends the parameter with every later request; buildService need not run again. A request whose
+     * URL already has a parameter of this name keeps its own and does not get the default. Setting a
+     * name again replaces its value.
+     *
+     * @param name  parameter name, not encoded, compared case-sensitively
+     * @param value parameter value, not encoded
+     * @throws IllegalArgumentException if the name is empty
+     * @throws NullPointerException     if the name or the value is null
+     */
+    public void setDefaultQueryParameter(String name, String value) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Query parameter name is empty");
+        }
+        mDefaultQueryParameters.put(name, value);
+    }
+
+    /**
+     * Stops sending the default parameter of this name. Does nothing if it is not set.
+     */
+    public void removeDefaultQueryParameter(String name) {
+        mDefaultQueryParameters.remove(name);
+    }
+
+    /**
+     * Stops sending all default parameters.
+     */
+    public void clearDefaultQueryParameters() {
+        mDefaultQueryParameters.clear();
+    }
+
+    /**
+     * Returns a copy of the URL with each default parameter appended whose name it does not have yet.
+     */
+    private HttpUrl withDefaultQueryParameters(HttpUrl url) {
+        Set<String> ownNames = url.queryParameterNames();
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        for (Map.Entry<String, String> parameter : mDefaultQueryParameters.entrySet()) {
+            // addQueryParameter appends, so a name the request already has would be sent twice
+            if (!ownNames.contains(parameter.getKey())) {
+                urlBuilder.addQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
+        return urlBuilder.build();
+    }
+
     public class HeaderInterceptor implements Interceptor {
 
         @Override
